Each table name in the local database config is written twice: once as a public constant used to pick the converter branch, and again as a bare word inside its CREATE TABLE string. Nothing ties the two together. If someone renames a table in one place, the app creates one table but reads and writes another, and this only shows up at runtime as a "no such table" failure. The CREATE statements should take their table names from the same constants the converters use, so there is a single spelling to maintain. The SQL that is produced must stay exactly the same.

The class declares nine TABLE_SCHEMA strings, each a complete CREATE TABLE statement, and nine public TABLE_NAME constants. The helper runs the schema strings to build the database, and the constants serve as case labels in assignValuesByEntity and newEntityByCursor. The same nine words ("exam", "record", "category", "testinfo", "rule", "testexam", "all_record", "collecterrors", "questions_count") therefore appear twice in the file. The only link between each pair is a comment above the name constants saying they must match the CREATE statements above exactly.

That comment is the weakness. Suppose TABLE_NAME_RULE changes to "rules" and TABLE_SCHEMA_RULE keeps "create table rule(". A fresh install would then create a table called rule, while callers that pass the constant as the table name would target rules. The compiler cannot catch that. The class header admits the same burden: it says a table name and its schema string must be kept in step by hand.

The fix is to build each schema string from its constant: "create table " + TABLE_NAME_EXAM + "(_id integer primary key autoincrement,id text unique,…". The column list after the name stays character for character as it is, including the odd spaces such as "autoincrement ,qids" in record and "id text ,is_true text ," in testexam. The SQL the helper executes is then byte-identical. For example, TABLE_SCHEMA_CATEGORY is "create table category(_id integer primary key autoincrement,category_id text unique,content text)" today. After the change it is "create table " + "category" + "(_id integer primary key autoincrement,category_id text unique,content text)", which folds to the same text. Likewise TABLE_SCHEMA_ALL_EXAM_RECORD still comes out as "create table all_record(_id integer primary key autoincrement,id text unique,category text,type text,is_true text,wrongtime text)".

Because the operands are all compile-time constants, the concatenations are themselves constant expressions. The javac compiler folds them, so nothing is built at class load, and createTablesSQL hands the helper the same nine strings in the same order. DATABASE_NAME and DATABASE_VERSION are untouched, so an installed database is neither renamed nor upgraded.

There is one ordering constraint. Today the TABLE_NAME constants are declared after the schemas, and a static field initializer may not refer by simple name to a static field declared textually later; the compiler rejects that as an illegal forward reference, even for constants. I could write MyCallBack.TABLE_NAME_EXAM instead, since a qualified name escapes that rule. However, that is noisy inside nine long lines and hides the real dependency. I prefer to move the name block up, right after DATABASE_NAME and before the first schema, and take it out of its present place below TABLE_SCHEMA_CLASSIFY_QUESTIONS.

The comment on the name block also becomes false. It says the names must match the CREATE statements "above", but the statements now sit below and read the names directly. I'll rewrite it to say the constants feed both the CREATE statements and the case labels. I'll also say they come first because of the forward-reference rule, so nobody moves them back down later. The class header's sentence about keeping a table name and its schema in step needs the same correction. The column names inside each schema and the two switch branches are still matched by hand, and the header should keep saying that.

I considered a bigger refactor, such as building the whole statement from a column array or folding the repeated cursor.getString(cursor.getColumnIndex(...)) calls into a helper. Column lists are not duplicated the way table names are, though. The schema and the converters use different shapes (type keywords, unique flags, names matched to getters), so a shared description would need a new abstraction for little gain. The repeated cursor lookups are a separate matter and would touch every branch of newEntityByCursor. This change sticks to the one duplication that can silently break table creation.

The public constants keep their names, types and values, so MyApplication's LouSQLite.init(this, new MyCallBack()) and any code that passes TABLE_NAME_* as a table name behave exactly as before. Neither converter changes, and onUpgrade stays as it is. Moving a public static final field within the class has no effect on callers, because its value is inlined at each use site anyway.

One caveat belongs in my head rather than in code. Deriving the CREATE text from the constant makes a rename consistent for new installs. It does not migrate existing installs, which would still hold the old table until DATABASE_VERSION is raised and onUpgrade renames it. The change removes a mismatch between code paths; it does not make renames free.

A test should pin down that every schema string equals its previous literal value exactly. One check would assert that TABLE_SCHEMA_RECORD equals "create table record(_id integer primary key autoincrement ,qids text,…category_id text)". That guards the stored format against a typo in the rewritten column lists. A second check would assert that each of the nine strings returned by createTablesSQL begins with "create table " + the matching TABLE_NAME constant + "(".

@@ -4,8 +4,9 @@
  * rows and entity objects in both directions. Both converters dispatch on the table name, and each
  * table name maps to one entity class. assignValuesByEntity copies getters into ContentValues for
  * writing, and newEntityByCursor reads the current cursor row back into a new entity through
- * setters. A table name, its schema string, its column names and both switch branches must
- * therefore be kept in step whenever any one of them changes.
+ * setters. Each schema string takes its table name from the matching TABLE_NAME constant, but
+ * the column names in a schema and both switch branches must still be kept in step whenever any
+ * one of them changes.
  */
 package com.nordaria.xiaofang.util;
 
@@ -33,53 +34,10 @@
      */
     private static final String DATABASE_NAME = "xiaofang.db";
     /**
-     * Every column other than _id is TEXT, so scores, weights and similar numeric fields are
-     * stored and read back as strings. The unique id stops a second row from holding the same
-     * question id.
-     */
-    private static final String TABLE_SCHEMA_EXAM = "create table exam(_id integer primary key autoincrement,id text unique,type text,fl_type text,title text,options text,answer text,score text,kdhy text,analysis text,difficulty text,category text,images text,weigh text,status text)";
-    /**
-     * category is unique, so the table holds at most one record row for each category string.
-     * curr_index and the time fields are text like the rest.
-     */
-    private static final String TABLE_SCHEMA_RECORD = "create table record(_id integer primary key autoincrement ,qids text,answers text,category text unique,record_type text,curr_index text,create_time text,end_time text,use_time text,test_name text,total_score text,rule_name text,paper_id text,category_id text)";
-    /**
-     * One row per category_id, enforced by the unique constraint, with its data held as a single
-     * text column named content.
-     */
-    private static final String TABLE_SCHEMA_CATEGORY = "create table category(_id integer primary key autoincrement,category_id text unique,content text)";
-    /**
-     * rule1 has end, name and remark columns but no start column, while rule2 and rule3 each also
-     * have a start. Both converters below match this set of columns.
-     */
-    private static final String TABLE_SCHEMA_TEST_INFO = "create table testinfo(_id integer primary key autoincrement,id text unique,type text,name text,time text,totalscore text,radio text,radio_score text,checkbox text,checkbox_score text,judge text,judge_score text,rule1_end text,rule1_name text,rule1_remark text,rule2_start text,rule2_end text,rule2_name text,rule2_remark text,rule3_start text,rule3_end text,rule3_remark text,rule3_name text)";
-    /**
-     * Rows are unique by id. pid and ppid are stored as plain text, with no foreign-key constraint
-     * tying them to other rows.
-     */
-    private static final String TABLE_SCHEMA_RULE = "create table rule(_id integer primary key autoincrement,id text unique,pid text,type text,name text,ppid text,accounted text)";
-    /**
-     * id carries no unique constraint here, unlike the other tables, so the same id can appear in
-     * several rows, for example once for each distinct test_id.
-     */
-    private static final String TABLE_SCHEMA_TEST_EXAM = "create table testexam(_id integer primary key autoincrement,id text ,is_true text ,curr_answer text ,score text ,test_id text)";
-    /**
-     * Unique by id, so each id has at most one row here, along with its is_true flag and wrongtime
-     * value.
-     */
-    private static final String TABLE_SCHEMA_ALL_EXAM_RECORD = "create table all_record(_id integer primary key autoincrement,id text unique,category text,type text,is_true text,wrongtime text)";
-    /**
-     * The unique key is qid, not id, so the converters read and write qid for this table.
-     */
-    private static final String TABLE_SCHEMA_COLLECT_ERRORS = "create table collecterrors(_id integer primary key autoincrement,qid text unique,errors text ,type text ,collect text)";
-    /**
-     * Unique by id. ttchild and ctchild are stored as text columns.
-     */
-    private static final String TABLE_SCHEMA_CLASSIFY_QUESTIONS = "create table questions_count(_id integer primary key autoincrement,id text unique,pid text ,name text ,ttchild text ,ctchild text)";
-
-    /**
-     * These names must match the names in the CREATE statements above exactly. They also act as
-     * switch case labels, which Java allows only because they are compile-time constant Strings.
+     * These names are used both in the CREATE statements below and as switch case labels, which
+     * Java allows only because they are compile-time constant Strings. They are declared before
+     * the schemas because a static initializer may not refer by simple name to a field declared
+     * further down.
      */
     public static final String TABLE_NAME_EXAM = "exam";
     public static final String TABLE_NAME_RECORD = "record";
@@ -90,6 +48,50 @@
     public static final String TABLE_NAME_ALL_EXAM_RECORD = "all_record";
     public static final String TABLE_NAME_COLLECT_ERRORS = "collecterrors";
     public static final String TABLE_NAME_CLASSIFY_QUESTIONS_COUNT = "questions_count";
+    /**
+     * Every column other than _id is TEXT, so scores, weights and similar numeric fields are
+     * stored and read back as strings. The unique id stops a second row from holding the same
+     * question id.
+     */
+    private static final String TABLE_SCHEMA_EXAM = "create table " + TABLE_NAME_EXAM + "(_id integer primary key autoincrement,id text unique,type text,fl_type text,title text,options text,answer text,score text,kdhy text,analysis text,difficulty text,category text,images text,weigh text,status text)";
+    /**
+     * category is unique, so the table holds at most one record row for each category string.
+     * curr_index and the time fields are text like the rest.
+     */
+    private static final String TABLE_SCHEMA_RECORD = "create table " + TABLE_NAME_RECORD + "(_id integer primary key autoincrement ,qids text,answers text,category text unique,record_type text,curr_index text,create_time text,end_time text,use_time text,test_name text,total_score text,rule_name text,paper_id text,category_id text)";
+    /**
+     * One row per category_id, enforced by the unique constraint, with its data held as a single
+     * text column named content.
+     */
+    private static final String TABLE_SCHEMA_CATEGORY = "create table " + TABLE_NAME_CATEGORY + "(_id integer primary key autoincrement,category_id text unique,content text)";
+    /**
+     * rule1 has end, name and remark columns but no start column, while rule2 and rule3 each also
+     * have a start. Both converters below match this set of columns.
+     */
+    private static final String TABLE_SCHEMA_TEST_INFO = "create table " + TABLE_NAME_TEST_INFO + "(_id integer primary key autoincrement,id text unique,type text,name text,time text,totalscore text,radio text,radio_score text,checkbox text,checkbox_score text,judge text,judge_score text,rule1_end text,rule1_name text,rule1_remark text,rule2_start text,rule2_end text,rule2_name text,rule2_remark text,rule3_start text,rule3_end text,rule3_remark text,rule3_name text)";
+    /**
+     * Rows are unique by id. pid and ppid are stored as plain text, with no foreign-key constraint
+     * tying them to other rows.
+     */
+    private static final String TABLE_SCHEMA_RULE = "create table " + TABLE_NAME_RULE + "(_id integer primary key autoincrement,id text unique,pid text,type text,name text,ppid text,accounted text)";
+    /**
+     * id carries no unique constraint here, unlike the other tables, so the same id can appear in
+     * several rows, for example once for each distinct test_id.
+     */
+    private static final String TABLE_SCHEMA_TEST_EXAM = "create table " + TABLE_NAME_TEST_EXAM + "(_id integer primary key autoincrement,id text ,is_true text ,curr_answer text ,score text ,test_id text)";
+    /**
+     * Unique by id, so each id has at most one row here, along with its is_true flag and wrongtime
+     * value.
+     */
+    private static final String TABLE_SCHEMA_ALL_EXAM_RECORD = "create table " + TABLE_NAME_ALL_EXAM_RECORD + "(_id integer primary key autoincrement,id text unique,category text,type text,is_true text,wrongtime text)";
+    /**
+     * The unique key is qid, not id, so the converters read and write qid for this table.
+     */
+    private static final String TABLE_SCHEMA_COLLECT_ERRORS = "create table " + TABLE_NAME_COLLECT_ERRORS + "(_id integer primary key autoincrement,qid text unique,errors text ,type text ,collect text)";
+    /**
+     * Unique by id. ttchild and ctchild are stored as text columns.
+     */
+    private static final String TABLE_SCHEMA_CLASSIFY_QUESTIONS = "create table " + TABLE_NAME_CLASSIFY_QUESTIONS_COUNT + "(_id integer primary key autoincrement,id text unique,pid text ,name text ,ttchild text ,ctchild text)";
 
     /**
      * Handed to the helper through getVersion. At 1 there is no older version to upgrade from on a
